On the work point add screen, the week row looks tappable: it has a click listener like the other rows, but tapping it does nothing, so the week field can never be filled in. Tapping the week row should offer the days of the week, Monday first, in the device's language. The chosen day should appear in the week field, be pre-selected when the list is opened again, and survive rotation or other recreation of the screen. The station, type, state and confirm rows are outside this request and should stay as they are.

Today `initViews` registers the activity as click listener on the back button, the station, type, week and state rows, and the confirm view. `onClick` switches on `v.getId()`, but only `R.id.workpointadd_back` has a case. Every other id falls into `default: break;`. So tapping `workpointadd_week_ll` is silently swallowed, and `weekView` keeps whatever the layout gives it. The comment above the switch and the header comment both say this openly.

The week field is the simplest of the empty rows to fill in, because its choices need nothing from outside the screen. Station and type presumably come from a server or some stored list that this class does not know about. The days of the week, though, are fixed and come from the platform. That makes the week row a self-contained feature I can finish here, with no guesses about other parts of the program.

For the labels I want to avoid a hard-coded string table in one language. `java.text.DateFormatSymbols.getInstance().getWeekdays()` returns names in the default locale, indexed by the `Calendar` day constants. I map a fixed order of `Calendar.MONDAY` through `Calendar.SATURDAY` and then `Calendar.SUNDAY` onto a seven-element array. That gives a Monday-first list in the user's language and never touches the unused index 0 of the platform array. One helper, `getWeekDayNames`, builds this list, so the dialog and the restore path always agree on positions.

For the picker itself, an `android.app.AlertDialog` with `setSingleChoiceItems` fits the size of the task. It works with any activity context, it shows which entry is checked, and passing `-1` as the checked item means nothing is selected at first. That is why `selectedWeek` starts at `-1`. The item listener stores `which` in `selectedWeek`, writes `names[which]` into `weekView`, and dismisses the dialog, so one tap is enough. A cancel button using `android.R.string.cancel` lets the user back out without a change and without new string resources. I considered a spinner, but that would mean changing the layout, which is not part of this class and could break its other views.

Storing the choice as an index rather than the displayed text matters in two ways. First, the dialog can pre-check the current day when it is reopened. Second, the value is language-neutral, which will be easier to send later when the confirm view does something. A plain `TextView` does not save its text across recreation unless `freezesText` is set, so after a rotation the week field would go blank. To prevent that, `onSaveInstanceState` puts `selectedWeek` into the bundle under `KEY_SELECTED_WEEK`, and `onCreate` reads it back after `super.onCreate`.

The restore path depends on `weekView` already being found at that point. Most likely `BaseActivity.onCreate` sets the content view from `getLayoutId()` and then calls `initViews`, but that still has to be checked. So I guard the restore with `weekView != null`, and I also check that the index lies within `0` and the list length. A stale or foreign value then cannot throw. If the view were not ready, the index would still be restored, and the dialog would still pre-check the right day, even if the text waits for the next pick.

Two examples. Under the present code, on an English device, tapping the week row runs `onClick`, which falls into `default`, and nothing happens: `weekView` stays empty. Under the new code, the same tap opens a list from "Monday" to "Sunday" with nothing checked. Tapping the third entry sets `selectedWeek` to 2 and shows "Wednesday". Rotating the screen then saves 2, restores 2, and shows "Wednesday" again; reopening the list shows Wednesday checked. On a German device, the same steps show "Mittwoch", while the stored index is still 2.

Everything else stays as it is. The back case still calls `finish()` and `overridePendingTransition(0, R.anim.base_slide_out)`. The station, type, state and confirm ids still reach `default`. `onBackPressed` is not touched. `WorkPointDetailActivity` still starts this screen with a plain `Intent` and needs nothing new. The comment above the switch, which says only the back id has its own case, becomes false, so I rewrite it. I also update the header comment to describe the week row and to drop week from the list of ids that reach the default branch.

The edits are four imports (`AlertDialog`, `DialogInterface`, `DateFormatSymbols`, `Calendar`), the order array, the bundle key and the index field, the new case in `onClick`, and the two helpers together with `onSaveInstanceState` placed before `onCreate`. I also extend `onCreate` itself with the restore.

A test should pin down three things. First, `getWeekDayNames` returns seven entries, starting with the locale's Monday and ending with its Sunday. Second, clicking the week row shows a dialog, and choosing an item sets the text of `weekView` to that name. Third, recreating the activity after a choice keeps the same text in `weekView`. It should also confirm that clicks on the station, type, state and confirm views still change nothing.

@@ -1,12 +1,16 @@
 /*
  * Form screen for adding a work point. initViews looks up station, type, week and state rows, the
  * time, content and name text fields and a confirm view, and sends clicks on the rows, the confirm
- * view and the back button to onClick. initData does nothing. onClick acts only on the back
- * button, which, like the system back key, finishes with a slide-out animation. The station, type,
- * week, state and confirm ids reach the default branch.
+ * view and the back button to onClick. initData does nothing. onClick handles the back button,
+ * which, like the system back key, finishes with a slide-out animation, and the week row, which
+ * opens a single-choice list of the weekdays in the default locale, Monday first; the chosen day is
+ * written into the week field and kept across recreation. The station, type, state and confirm ids
+ * reach the default branch.
  */
 package com.dorbero.exgs.ui.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +20,20 @@
 import com.dorbero.exgs.Base.BaseActivity;
 import com.dorbero.exgs.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 public class WorkPointAddActivity extends BaseActivity implements View.OnClickListener {
+
+    // Monday-first order of the weekdays offered by the week row.
+    private static final int[] WEEK_DAY_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    private static final String KEY_SELECTED_WEEK = "workpointadd_selected_week";
+
+    // Position in WEEK_DAY_ORDER of the chosen day, or -1 while none is chosen.
+    private int selectedWeek = -1;
 
     private LinearLayout backButton;
     private LinearLayout stationLayout;
@@ -76,19 +93,58 @@
     @Override
     public void onClick(View v) {
         // Each registered view has its own id, so a switch on getId separates them; only
-        // workpointadd_back has a case of its own.
+        // workpointadd_back and workpointadd_week_ll have cases of their own.
         switch (v.getId()) {
             case R.id.workpointadd_back:
                 finish();
                 overridePendingTransition(0, R.anim.base_slide_out);
+                break;
+            case R.id.workpointadd_week_ll:
+                showWeekDialog();
                 break;
             default:
                 break;
         }
     }
 
+    private String[] getWeekDayNames() {
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        String[] names = new String[WEEK_DAY_ORDER.length];
+        for (int i = 0; i < WEEK_DAY_ORDER.length; i++) {
+            names[i] = weekdays[WEEK_DAY_ORDER[i]];
+        }
+        return names;
+    }
+
+    private void showWeekDialog() {
+        final String[] names = getWeekDayNames();
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, selectedWeek, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedWeek = which;
+                        weekView.setText(names[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WEEK, selectedWeek);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedWeek = savedInstanceState.getInt(KEY_SELECTED_WEEK, -1);
+            if (selectedWeek >= 0 && selectedWeek < WEEK_DAY_ORDER.length && weekView != null) {
+                weekView.setText(getWeekDayNames()[selectedWeek]);
+            }
+        }
     }
 }
